When a step of the start-up sequence in initRemoteData throws, the exception disappears. The following steps still run, which is right, but the caller gets no hint that, for example, the stickers or templates failed to initialize, or why. The activity therefore cannot hide a broken section, offer a retry or tell the user anything.

Please let the caller of initRemoteData find out which of these guarded steps failed and with which exception. A failing step must still not stop the later ones, the order of the steps must stay as it is, and existing calls must keep compiling unchanged.

Today initRemoteData runs each start-up step except the final view model one in its own try block, and every catch block is empty. That gives the behaviour its comment promises, namely that a failing step does not stop the following ones. It also means that the caught exception, although it is bound to a name such as ex or exception, is never used. The function returns Unit, so a completely successful start and a start in which every guarded step threw look identical to the caller.

The isolation between the steps is worth keeping, because an editor without stickers is still an editor. What is missing is only the report. The information exists at exactly one point, inside each catch block, and it is lost there. So the smallest sound solution is to record the exception at that point and hand the collected records back when the sequence is over.

I want the result to say both which step failed and why. A Boolean would answer neither question, and a plain list of exceptions would leave the caller guessing which loader an IllegalStateException came from. A map from step to exception answers both. For the keys I prefer an enum to strings, since a caller can then use when over the values and the compiler catches a misspelt name. The enum is called StartupStep and has one value per guarded step, in execution order.

A callback parameter that is invoked after each step would be the other obvious design, and it could also drive a progress display. I decide against it here. It would run foreign code in the middle of the sequence, and I would then have to define what happens when that code throws. It would also change the parameter list. A return value leaves the parameters alone, and a call that stands as a statement simply ignores it. A suspend function already returns Object on the JVM, so the change from Unit to a Map does not alter its compiled signature either.

Take a start in which initEffectsEngine throws an IllegalStateException and StickerModuleLoader.initialize throws an IOException, while everything else succeeds. Under the present lines both exceptions are swallowed and the caller receives Unit. Under the new lines the same steps run in the same order, and the caller receives a map with two entries: EFFECTS with the IllegalStateException, then STICKERS with the IOException. If nothing throws, the present code again returns Unit, and the new code returns an empty map. An isEmpty check is therefore enough to recognise a clean run of the guarded steps.

The order of the entries should follow the order of the steps, because an early failure may explain a later one. If parsing the remote data fails, for instance, a loader that probably depends on that data may fail as well, and the first entry is the one to look at. mutableMapOf preserves insertion order, and each step writes at most once under its own key, so no entry can overwrite another and no sorting is needed.

The assignment to ViewUtils2.cachedState is not a loader, but it has its own try block with an empty catch, so it belongs in the report too. If I left it out, an empty map would not really mean that all guarded steps had succeeded. That is also why I speak of steps and not of modules in the enum's name, and why there are eight values: the remote data, the six loaders and the cached state.

Some failures stay outside the map, and the documentation has to say so for the most surprising one. ViewModelInitBlock is launched in viewModelScope and the function does not wait for it, so whatever happens in it cannot be known at return time. Waiting for it would change when the caller continues, which nobody asks for. Obtaining the view model is not inside a try block, so an exception there still propagates to the caller. The catch blocks also handle Exception only, so an Error such as OutOfMemoryError still leaves the function as before.

A CancellationException is an Exception, so if one of the guarded calls throws it, the present code swallows it and carries on. I keep that, and it now appears in the map like any other exception. Rethrowing it would end the sequence early, which is a different decision about behaviour and should not slip in with a reporting feature. The two comments that describe the function need to mention the new result.

A test should pin down three things, probably with the loaders mocked. With no failure, the map is empty. With one step throwing, the map holds exactly that step and the same exception instance, and the later steps are still called. With several steps throwing, the keys come in execution order. It is worth running the single-failure case once for each StartupStep value, because the likeliest mistake is a catch block that records its exception under a neighbour's key.

@@ -4,7 +4,9 @@
  * order. Each loader receives the application context and the activity's hostCallbacks. The same
  * callbacks object is then stored in ViewUtils2.cachedState. Finally it obtains the
  * activity-scoped MainActivityViewModel and starts ViewModelInitBlock in that view model's scope.
- * It returns without waiting for that block.
+ * It returns without waiting for that block. The result maps every step that threw an exception to
+ * that exception, so the caller can tell which parts of the editor are not ready. Failures inside
+ * ViewModelInitBlock are not part of it.
  */
 package com.welvaria.photoeditor
 
@@ -23,16 +25,53 @@
 import unnamed.ViewUtils2
 
 /**
+ * Steps of [initRemoteData] whose exceptions are caught and reported, in the order in which
+ * they run.
+ **/
+enum class StartupStep {
+    /** Parsing of the remote data. */
+    REMOTE_DATA,
+
+    /** Effects engine. */
+    EFFECTS,
+
+    /** Filter engine. */
+    FILTERS,
+
+    /** DE engine. */
+    DE,
+
+    /** Sticker engine. */
+    STICKERS,
+
+    /** Background module. */
+    BACKGROUNDS,
+
+    /** Templates. */
+    TEMPLATES,
+
+    /** Storing of the host callbacks in ViewUtils2. */
+    CACHED_STATE
+}
+
+/**
  * Loads the remote data and initializes the content modules one after another;
  * a failing step does not stop the following ones.
+ *
+ * @return the exception of each failed step, in the order in which the steps ran;
+ * empty if none of them failed. The view model block is still running at that point,
+ * so its failures are not included.
  **/
-suspend fun initRemoteData(activity: MainActivity) {
+suspend fun initRemoteData(activity: MainActivity): Map<StartupStep, Exception> {
+    val failures = mutableMapOf<StartupStep, Exception>()
+
     // remote data
     try {
         // This runs before all the loaders below, and each step waits for the previous one to
         // return.
         DatabaseUtil.parseRemoteData(activity.applicationContext)
     } catch (ex: Exception) {
+        failures[StartupStep.REMOTE_DATA] = ex
     }
 
     // DATA LOADERS INIT
@@ -43,12 +82,14 @@
             activity.hostCallbacks
         )
     } catch (exception: Exception) {
+        failures[StartupStep.EFFECTS] = exception
     }
 
     // filter engine
     try {
         FilterModuleLoader.initFilterModule(activity.applicationContext, activity.hostCallbacks)
     } catch (ex: Exception) {
+        failures[StartupStep.FILTERS] = ex
     }
 
     //DE engine
@@ -58,30 +99,35 @@
             activity.hostCallbacks
         )
     } catch (exception: Exception) {
+        failures[StartupStep.DE] = exception
     }
 
     // sticker engine
     try {
         StickerModuleLoader.initialize(activity.applicationContext, activity.hostCallbacks)
     } catch (exception: Exception) {
+        failures[StartupStep.STICKERS] = exception
     }
 
     // background module
     try {
         BitmapModuleLoader.initialize(activity.applicationContext, activity.hostCallbacks)
     } catch (e: Exception) {
+        failures[StartupStep.BACKGROUNDS] = e
     }
 
     // templates
     try {
         TemplateLoader.initTemplateLoader(activity.applicationContext, activity.hostCallbacks)
     } catch (e: Exception) {
+        failures[StartupStep.TEMPLATES] = e
     }
 
     try {
         // Stores the same hostCallbacks object that the loaders above received.
         ViewUtils2.cachedState = activity.hostCallbacks
     } catch (e: Exception) {
+        failures[StartupStep.CACHED_STATE] = e
     }
 
     // The default factory calls the no-argument constructor the first time. Later calls for the
@@ -92,4 +138,5 @@
         viewModelScope.launch(Dispatchers.Default, block = ViewModelInitBlock(this))
     }
 
+    return failures
 }
